The size variable table only lets one row be selected at a time, so cleaning up a set of variables means right-clicking, deleting, duplicating or reverting them one by one. Users should be able to select several rows, including non-adjacent ones, and have Duplicate, Delete and Revert (from the menu or the dialog's delete button) act on all of them in one go. After New, Duplicate or Delete, the affected rows should end up selected and scrolled into view. Today the table clears its selection, so a freshly added variable has to be searched for before it can be renamed.

The table is built in init with ListSelectionModel.SINGLE_SELECTION. Every row action in the outer class reads one view row through table.getSelectedRow, converts it with convertRowIndexToModel, and hands that single model index to the model. That is deleteRow, revertRow and copyRow. So the limit to one row is a choice made in two places: the selection mode, and the way each action reads its target. The popup listener already allows for more than one selected row. When the right-clicked row is selected it leaves the selection alone and only replaces it when the click lands outside it. That branch only matters once several rows can be selected, so the menu side needs nothing new.

The second gap is what happens after an action. Every model operation except insertRow fires fireTableDataChanged, and a JTable drops its selection on that event. After Duplicate, the copy is somewhere in the sorted view, unselected. After New, the placeholder row with the name the manager picked from "newVariable" is also unselected, even though the user almost always wants to rename it next. insertRow also never fires a table event itself. It adds the node and relies on the manager's NEW notification, which probably comes back through sizeVarAdded. To select the new row I need the sorter to know about it first, so insertRow gets its own fireTableDataChanged after the notification. It also returns the node it created, or null when the object factory fails. Changing void to a return value does not break any caller that ignores it.

For the multi-row operations on the model, my first idea is to turn the selected view rows into model indices and loop over them calling deleteRow, revertRow and copySelectedRow. That breaks as soon as a NEW row is involved, because those methods remove NEW nodes from sizeVarNodes and shift every later index. Take a model list of x (NEW) and y, with both selected, giving model rows 0 and 1. deleteRow(0) removes x. Then deleteRow(1) asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Revert has the same problem, since reverting a NEW node also removes it.

So the model first resolves the indices to nodes, in a new helper that returns the nodes at an array of model rows. Then for each node it looks up the node's current index just before acting on it. The lookup compares by identity, not with List.indexOf. That way a class that might define equals on its wrapped SizeVar cannot confuse a duplicate with its source. With this, the example above deletes x at index 0, finds y now at index 0, and marks it DELETED. Both notifications reach the manager.

I reuse the existing single-row methods inside these loops instead of splitting their bodies into node-based cores. That keeps each method's exact order of side effects between mutating the node list, firing the table event and notifying the manager. Each row handled in a batch then behaves exactly like that row handled alone today. The price is one fireTableDataChanged per row, which is negligible for the handful of rows a user selects. It also matters for duplication. copySelectedRow asks the manager for a fresh name and then tells it about the new variable. Because the loop does one copy fully before starting the next, the manager probably knows the previous copy's name when it picks the next one. So two selected rows with the same base name should still get distinct copy names.

copySelectedRow is public and returns nothing today. I change it to return the new node, so the batch copy can collect the copies and the table can select them. Like insertRow, this is source-compatible for any caller that ignores the result.

The batch delete returns the nodes it handled. Existing rows stay in the model marked DELETED, and the outer class selects them again. The user can then revert them at once if the delete was a mistake, and they remain visibly marked with the delete icon. NEW rows that were dropped are no longer in the model, and the selection step skips them. The batch revert returns whether any row was actually reverted. The outer revertRow keeps its current behaviour of clearing the detail panel when that is true. I do not reselect after a revert. The existing code clears the detail panel on purpose, and immediately reselecting would repopulate it through the selection listener and undo that.

In the outer class, two private helpers do the work. One returns the model indices of all selected view rows, converting each through convertRowIndexToModel, because sorting and the regex filter reorder the view. The other takes a list of nodes and clears the selection. For each node it finds the model index, converts it to a view index with convertRowIndexToView, and adds that to the selection. It skips nodes that are gone or hidden by the filter (view index -1). Finally it scrolls the topmost selected row into view with scrollRectToVisible on its cell rectangle. This works after fireTableDataChanged because the TableRowSorter re-sorts on a full data change, so the view mapping is current when I query it.

deleteRow and revertRow keep their existing guard. getSelectedRow is -1 exactly when nothing is selected, so the check "if(rowSelected != -1)" still means "there is something to act on". Only the calls inside switch to the batch versions fed by the helper. copyRow checks for an empty array instead. With nothing selected, it now does nothing rather than pass -1 into convertRowIndexToModel. The popup disables Duplicate in that case anyway, but the method should not depend on that. addRow selects the returned node when there is one, wrapped in Collections.singletonList. That needs the java.util.Collections import.

Callers notice a few things. The dialog's delete button calls deleteRow(), so it now deletes every selected row. That is what the task asks for. The dialog's selection listener reads getSelectedRow, which with several rows selected returns the lowest selected view index. The detail panel therefore shows the first selected variable, a sensible outcome. The listener already runs when fireTableDataChanged clears the selection, so the extra selection events from reselecting introduce no new kind of event for it. The class comment gets a sentence about multi-row actions, the comment inside deleteRow is reworded to match the new call, and the revert comment now says "any selected row".

Some behaviour stays as it is. Deleting a row that is already DELETED marks it again and notifies the manager again, the same as the single-row path does today. Revert on an unmodified row still reports false and leaves it untouched. The sort key on the name column and the regex filter are not involved.

For tests, I would build a model with one existing variable and one NEW variable, select both, and call deleteRow. The NEW one should be gone, the existing one marked DELETED and still selected, and the manager should get two DELETE notifications with no exception. A second test duplicates two rows and checks that two NEW nodes are appended, both end up selected, and their names differ. A third calls addRow under an active filter that hides the new name. It should confirm that no selection is made and nothing throws, since convertRowIndexToView returns -1 for the hidden row. A revert of a mixed selection should remove the NEW row, restore the DELETED one and clear the detail panel exactly once.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -52,6 +53,8 @@
 /**
  * Wraps a JTable over SizeVarTableModel showing the name and value columns, sorted by name, with a
  * right-click menu for New, Duplicate, Delete and Revert and an auto-completing name editor.
+ * Several rows can be selected at once; Duplicate, Delete and Revert then act on all of them, and
+ * the rows produced by New, Duplicate and Delete are selected and scrolled into view afterwards.
  */
 public class SizeVarTable {
 
@@ -119,7 +122,7 @@
 		TableColumnModel columnModel = createTableColumnModel();
 		table = new JTable(model,columnModel);	 
 		table.setName("SizeVarTable");
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// set up the sorter 
 		sorter = new TableRowSorter<SizeVarTableModel>(model);
@@ -334,7 +337,7 @@
 	}
 
 	/**
-	 * Delete the selected row in the table
+	 * Delete all the selected rows in the table
 	 */
 	public void deleteRow() {
 
@@ -344,8 +347,9 @@
 		// converted before indexing the model.
 		int rowSelected = table.getSelectedRow();		
 		if(rowSelected != -1)  {			
-			// our model uses the full unsorted data so the index is a model index.
-			model.deleteRow( table.convertRowIndexToModel(rowSelected));		
+			// every selected view row is converted, since our model uses the full unsorted data.
+			// Rows marked DELETED stay in the model and are selected again so they can be reverted.
+			selectNodes( model.deleteRows( getSelectedModelRows() ) );
 		}
 	}
 
@@ -355,7 +359,11 @@
 	public void addRow() {
 
 		if( !stopCellEditing() ) return;
-		model.insertRow();		
+		SizeVarNode node = model.insertRow();
+		// select the new row and scroll to it so it can be renamed straight away
+		if( node != null ) {
+			selectNodes( Collections.singletonList( node ) );
+		}
 	}
 
 	/**
@@ -372,9 +380,9 @@
 		if(rowSelected != -1)  {
 			
 			/**
-			 * If this is reverted then clear the detail panel.
+			 * If any selected row is reverted then clear the detail panel.
 			 */
-			if(model.revertRow( table.convertRowIndexToModel(rowSelected) )) {
+			if(model.revertRows( getSelectedModelRows() )) {
 				manager.clearDetailPanel();
 			}
 		}
@@ -387,11 +395,48 @@
 	 */
 	private void copyRow() {
 
-		// get the row that is currently selected
-		int rowSelected = table.getSelectedRow();
-		// copy this row giving the new one a different name
-		model.copySelectedRow( table.convertRowIndexToModel(rowSelected));
-
+		// copy every selected row giving each copy a different name
+		int[] modelRows = getSelectedModelRows();
+		if( modelRows.length > 0 ) {
+			// select the copies so they can be edited straight away
+			selectNodes( model.copyRows( modelRows ) );
+		}
+	}
+
+	/**
+	 * Returns the model indices of all the selected rows. The view indices from the table are
+	 * converted because sorting and filtering reorder the view.
+	 * @return the model indices, empty if nothing is selected
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for( int i = 0; i < viewRows.length; i++ ) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+
+	/**
+	 * Selects the rows showing the given nodes and scrolls the topmost of them into view. Nodes
+	 * that are no longer in the model or are hidden by the filter are skipped.
+	 * @param nodes
+	 */
+	private void selectNodes(List<SizeVarNode> nodes) {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.clearSelection();
+		int firstViewRow = -1;
+		for( SizeVarNode node : nodes ) {
+			int modelRow = model.indexOfNode( node );
+			if( modelRow == -1 ) continue;
+			int viewRow = table.convertRowIndexToView( modelRow );
+			if( viewRow == -1 ) continue;
+			selectionModel.addSelectionInterval( viewRow, viewRow );
+			if( firstViewRow == -1 || viewRow < firstViewRow ) firstViewRow = viewRow;
+		}
+		if( firstViewRow != -1 ) {
+			table.scrollRectToVisible( table.getCellRect( firstViewRow, 0, true ) );
+		}
 	}
 
 	/**
@@ -512,8 +557,9 @@
 		/**
 		 * Duplicates the selected row		 
 		 * @param rowSelected
-		 */
-		public void copySelectedRow( int rowSelected ) {
+		 * @return the node holding the copy
+		 */
+		public SizeVarNode copySelectedRow( int rowSelected ) {
 
 			SizeVar var = getSizeVarAt(rowSelected);
 			SizeVar cloned = var.clone();
@@ -531,6 +577,7 @@
 			fireTableDataChanged();
 
 			manager.notifySizeVarChange( cloned, SizeVarAction.NEW);
+			return node;
 		}	
 
 		public int getRowCount() {
@@ -597,8 +644,9 @@
 
 		/**
 		 * Insert a default sizeVar with name newName and a default label
-		 */
-		public void insertRow() {
+		 * @return the new node, or null if the sizeVar could not be created
+		 */
+		public SizeVarNode insertRow() {
 			try {
 				SizeVar var = objFact.getObject();
 				// The name is built from the base "newVariable" by the manager.
@@ -611,9 +659,12 @@
 				
 				manager.notifySizeVarChange( var, SizeVarAction.NEW);
 
+				// the sorter must know about the new row before it can be selected
+				fireTableDataChanged();
+				return node;
 			} catch (GaiaException e) {
 				ExceptionDialog.showExceptionDialog(manager.getParentFrame(),"Unhandled Swing error inserting row.  Please restart the Dictionary Tool.",e);
-				return;
+				return null;
 			}
 		}
 
@@ -629,6 +680,76 @@
 		
 		public SizeVarNode getSizeVarNodeAt( int row ) {
 			return sizeVarNodes.get(row);
+		}
+
+		/**
+		 * Returns the nodes at the given model rows, in the same order. The nodes are looked up
+		 * before any change because removing a NEW row shifts the indices of the rows after it.
+		 * @param rows model indices
+		 * @return
+		 */
+		public List<SizeVarNode> getSizeVarNodesAt( int[] rows ) {
+			List<SizeVarNode> nodes = new ArrayList<SizeVarNode>();
+			for( int row : rows ) {
+				nodes.add( sizeVarNodes.get(row) );
+			}
+			return nodes;
+		}
+
+		/**
+		 * Returns the model index of the node, compared by identity, or -1 if it is no longer in
+		 * the model.
+		 * @param node
+		 * @return
+		 */
+		public int indexOfNode( SizeVarNode node ) {
+			for( int i = 0; i < sizeVarNodes.size(); i++ ) {
+				if( sizeVarNodes.get(i) == node ) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Deletes every given model row in the same way as deleteRow, one row at a time.
+		 * @param rows model indices
+		 * @return the nodes that were handled; NEW ones are no longer in the model
+		 */
+		public List<SizeVarNode> deleteRows( int[] rows ) {
+			List<SizeVarNode> nodes = getSizeVarNodesAt( rows );
+			for( SizeVarNode node : nodes ) {
+				int row = indexOfNode( node );
+				if( row != -1 ) deleteRow( row );
+			}
+			return nodes;
+		}
+
+		/**
+		 * Reverts every given model row in the same way as revertRow, one row at a time.
+		 * @param rows model indices
+		 * @return true if at least one row was reverted
+		 */
+		public boolean revertRows( int[] rows ) {
+			boolean reverted = false;
+			for( SizeVarNode node : getSizeVarNodesAt( rows ) ) {
+				int row = indexOfNode( node );
+				if( row != -1 && revertRow( row ) ) reverted = true;
+			}
+			return reverted;
+		}
+
+		/**
+		 * Duplicates every given model row in the same way as copySelectedRow. Each copy is
+		 * announced to the manager before the next one is named.
+		 * @param rows model indices
+		 * @return the nodes holding the copies
+		 */
+		public List<SizeVarNode> copyRows( int[] rows ) {
+			List<SizeVarNode> copies = new ArrayList<SizeVarNode>();
+			for( SizeVarNode node : getSizeVarNodesAt( rows ) ) {
+				int row = indexOfNode( node );
+				if( row != -1 ) copies.add( copySelectedRow( row ) );
+			}
+			return copies;
 		}
 
 		/**
